Every tile past the end of a grid's template is forced to a single cell, so a card layout with large tiles at the top always decays into a plain wall of small ones. Let whoever builds a grid also supply a block of rows, written the same way as a template, that repeats below it for as many tiles as there are. Position, size, total height and mirroring must all follow that block. A block that is empty, has the wrong width or holds negative indices should be refused at construction. Grids built as they are today must keep their layout.

The grid knows two kinds of tile. Those with an index below mCount come from the template and have a measured position and span. Everything after them is computed on the fly: getWidth and getHeight return the constant 1, getX takes the remainder by mColumns, and getY and getTotalHeight divide by mColumns and add the height of the template. The single-cell assumption is therefore spread over five methods, and a caller has no way to alter it short of writing a longer template.

A longer template only postpones the problem, because the number of cards is open-ended and the template is not. What is wanted is a second pattern that continues without end. The present behaviour is already such a pattern: one row, as wide as the grid, whose cells are numbered 0, 1, 2 and so on. If I treat it as the default block, single-cell tiles stop being a special case and both ways of building a grid share one path.

I considered a smaller feature, a fixed width and height for all extra tiles. That gives wide tiles but no mixture, and it raises the question of what to do with the leftover column when the width does not divide the column count. A block of rows answers this by construction, since its author says what goes in every cell, and it uses a notation that template authors already know.

For the layout itself I place one copy of the block directly under the template and number its tiles on from mCount. The per-tile arrays then cover the template plus one round of the block, and the block's tiles are measured along with the template's. The alternative is a second set of arrays for the block, which would double the fields and the measuring work. Stacking needs a new outer array, because the configurations pass in level templates taken from shared tables and those must not be written to. The template rows themselves are only referenced, while the block rows are copied with their shifted numbers.

Lookups become a mapping. A template index stands for itself, and an extra index maps to mCount plus its remainder by the number of tiles in the block. The row also needs an offset, which is the number of completed rounds times the height of the block. Column, width and height do not depend on the round, so they read the arrays directly, while getY and getTotalHeight add the offset.

Take a grid of three columns with the template rows {0,0,1}, {0,0,2}, {3,4,5}, which has six tiles and three rows. Today tile 9 gives getX 0, getY (9 - 6) / 3 + 3 = 4 and width 1. With the default block, the slot for tile 9 is 6 + 3 % 3 = 6, which sits at column 0 and row 3, and the offset is 3 / 3 * 1 = 1, so the row is again 4 and the width again 1. getTotalHeight(7) is 4 both ways, as the comment in that method says for its own example.

Now give the same template the block {0,0,1}, {0,0,2}. Tile 6 becomes two by two at column 0, row 3, where today it is a single cell. Tiles 7 and 8 stack beside it in column 2. Tile 9 starts the second round: slot 6, offset 3 / 3 * 2 = 2, so row 5, still two by two. getTotalHeight(7) is 5, because the large tile reaches down to the end of row 4, and getTotalHeight(10) is 7.

Total height deserves a check, since it must never shrink as tiles are added. The stored value is a running maximum, so any slot in the block already includes the full template and at least one row of the block. In a later round the offset adds every completed round in full, which means the first tile of a round always reaches below the end of the previous one. This holds even when the first tile is shorter than its neighbours.

Mirroring gets simpler. The flip mColumns - mXs[i] - mWs[i] only has to run over count, which includes the block, instead of over mCount. Extra tile 7 in the default case sits at column 1 of its row, and 3 - 1 - 1 is 1, the same as the formula in getX today. The large tile 9 from the example moves from column 0 to column 1. With the flip done once in the constructor, nothing reads mMirror afterwards, so the field can go.

Bad blocks need explicit refusal. An empty block would make the remainder divide by zero at the first extra tile, long after construction. A row wider or narrower than the grid has no sensible meaning. A negative index is the nastiest case, because -1 shifted by mCount lands on the last template tile and would quietly distort it. All three throw IllegalArgumentException. Gaps in the numbering I leave to the author and state as a condition in the parameter description.

The existing constructor keeps its signature and passes on the default row, so the configurations, which call it with a template and a boolean, compile unchanged and get the same grids. One difference remains for input that never worked: a template with no rows now fails on the access to its first row, before the arrays are allocated, so the exception type is another one. Construction fails in both cases, and I see no reason to preserve the exact type.

A test should first compare the default grid with the old formulas over a few rounds, mirrored and not, since that is the promise to existing callers. Then it should pin the two-row block above: tiles 6 to 10 with position and span, total heights at 7 and 10, and the mirrored column of tile 9. Last come the three refused blocks, plus a check that the arrays handed in are unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a template of tile indices into a cell position and span for each tile, then continues
- * past the template with single-cell tiles filled row by row. Callers ask for column, row, width
+ * past the template with a block of rows that repeats for as long as there are tiles, by default
+ * one row of single-cell tiles. Callers ask for column, row, width
  * and height by tile index, and getTotalHeight returns how many rows the first n tiles occupy.
  * When mirroring is on, template tiles are flipped across the column count and extra tiles fill
  * rows from the right.
@@ -14,14 +15,28 @@
     private final int[] mWs;
     private final int[] mTotalHeights;
     private final int mCount;
+    private final int mRepeatCount;
+    private final int mRepeatHeight;
     private final int mColumns;
-    private final boolean mMirror;
 
     /**
      * @param template Rows of tile indices; a tile spans every cell holding its index.
      * @param mirrorX Whether to mirror the layout horizontally.
      */
     public Grid(int[][] template, boolean mirrorX) {
+        this(template, singleCellRow(template[0].length), mirrorX);
+    }
+
+    /**
+     * @param template Rows of tile indices; a tile spans every cell holding its index.
+     * @param repeat Rows repeated below the template for the extra tiles, each as wide as the
+     *         first template row. Their tiles are numbered from 0 without gaps.
+     * @param mirrorX Whether to mirror the layout horizontally.
+     */
+    public Grid(int[][] template, int[][] repeat, boolean mirrorX) {
+        if (repeat.length == 0) {
+            throw new IllegalArgumentException("No repeated rows");
+        }
         // count ends as the highest tile index plus one, and it sizes every per-tile array.
         int count = -1;
         for (int y = 0; y < template.length; y++) {
@@ -29,6 +44,31 @@
                 count = Math.max(count, template[y][x] + 1);
             }
         }
+
+        mCount = count;
+        mColumns = template[0].length;
+        mRepeatHeight = repeat.length;
+
+        // One copy of the repeated rows goes under the template, numbered on from its last tile,
+        // so that the steps below measure both alike.
+        int[][] rows = new int[template.length + repeat.length][];
+        System.arraycopy(template, 0, rows, 0, template.length);
+        for (int y = 0; y < repeat.length; y++) {
+            if (repeat[y].length != mColumns) {
+                throw new IllegalArgumentException("Repeated row " + y + " has wrong width");
+            }
+            int[] row = new int[mColumns];
+            for (int x = 0; x < mColumns; x++) {
+                if (repeat[y][x] < 0) {
+                    throw new IllegalArgumentException("Repeated row " + y + " has negative index");
+                }
+                row[x] = mCount + repeat[y][x];
+                count = Math.max(count, row[x] + 1);
+            }
+            rows[template.length + y] = row;
+        }
+        template = rows;
+        mRepeatCount = count - mCount;
 
         mXs = new int[count];
         mYs = new int[count];
@@ -63,12 +103,8 @@
             mTotalHeights[i] = totalHeight;
         }
 
-        mCount = count;
-        mColumns = template[0].length;
-        mMirror = mirrorX;
-
         if (mirrorX) {
-            for (int i = 0; i < mCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // Example: with three columns, tile 0 of width 2 at x 0 moves to x 1.
                 mXs[i] = mColumns - mXs[i] - mWs[i];
             }
@@ -80,38 +116,42 @@
     }
 
     public int getX(int i) {
-        if (i < mCount) {
-            return mXs[i];
-        } else {
-            // Extra tiles fill rows left to right, or right to left when mirrored.
-            i = (i - mCount) % mColumns;
-            return (mMirror ? (mColumns - i - 1) : i);
-        }
+        return mXs[slot(i)];
     }
 
     public int getY(int i) {
-        if (i < mCount) {
-            return mYs[i];
-        } else {
-            // Extra rows start below the lowest template tile. Example: level 1 of
-            // TEMPLATE_NORMAL, index 9 gives row 4.
-            return (i - mCount) / mColumns + mTotalHeights[mCount - 1];
-        }
+        return mYs[slot(i)] + rowOffset(i);
     }
 
     public int getWidth(int i) {
-        return i < mCount ? mWs[i] : 1;
+        return mWs[slot(i)];
     }
 
     public int getHeight(int i) {
-        return i < mCount ? mHs[i] : 1;
+        return mHs[slot(i)];
     }
 
     public int getTotalHeight(int i) {
         i--;
         // Example: for level 1 of TEMPLATE_NORMAL, i of 6 gives 3 rows and i of 7 gives 4.
-        return i == -1 ? 0
-                : i < mCount ? mTotalHeights[i] : (i - mCount) / mColumns + 1
-                        + mTotalHeights[mCount - 1];
+        return i == -1 ? 0 : mTotalHeights[slot(i)] + rowOffset(i);
+    }
+
+    // Extra tiles share the array entries of the first copy of the repeated rows.
+    private int slot(int i) {
+        return i < mCount ? i : mCount + (i - mCount) % mRepeatCount;
+    }
+
+    // Rows from the first copy of the repeated rows down to the copy that holds tile i.
+    private int rowOffset(int i) {
+        return i < mCount ? 0 : (i - mCount) / mRepeatCount * mRepeatHeight;
+    }
+
+    private static int[][] singleCellRow(int columns) {
+        int[][] rows = new int[1][columns];
+        for (int x = 0; x < columns; x++) {
+            rows[0][x] = x;
+        }
+        return rows;
     }
 }
